If one of the saved subject, teacher or timetable files cannot be read the first time the swap requests load, the presenter treats the resulting empty list as a good one and keeps using it. Names that depend on that file then stay missing on every later load from the same presenter, even after the file becomes readable.

A failed read should affect only the load it happened in. The next load should try the files again. Once all three have been read properly, later loads should keep reusing them without touching the disk. A file that legitimately holds an empty list counts as read.

The decision about whether to read the files rests on three null checks. When mSubjectCategories, mTeacherInfos and mTimeTables are all non-null, next goes straight to handleResult; otherwise it builds the three readers. That test is meant to ask whether the lookups are available, but it really asks whether a previous load got as far as assigning the fields, and those are different questions.

They differ because every failure path in the readers emits a new empty ArrayList and then completes. That is sensible in itself, since zip needs an item from each source and the swap list should still appear when a file is missing. The function passed to zip then stores whatever arrives. An empty list that stands for a failed read looks the same there as one that really came from disk, so it is stored as non-null and the null checks accept it from then on.

Take a first load where subject_category and time_table read correctly but depart_role_teacher_list does not exist yet. Today the FileNotFoundException branch emits an empty teacher list, all three fields become non-null, and the conversion runs with no teachers to match. Suppose the teacher file is in place by the second load. The condition is already true, so no file is opened and teacher id 7 still finds nothing to match, probably leaving its name blank for as long as this presenter lives.

The cheapest repair would be to require the lists to be non-empty as well as non-null. I don't like that, because it guesses at the cause from the content. A subject file that deserializes to a list of zero entries has been read perfectly well, yet it would send every later load back to all three files. The readers know for certain whether they succeeded, so the information should come from them. Leaving the field null after a failure is no better: the conversion of the current load works from these fields, so it needs some list to search.

So I want an explicit record that all three reads worked, kept in mLookupsLoaded, and the condition should test only that. Each load that has to read creates its own AtomicBoolean, the readers set it when they fail, and the zip function stores the three lists and then sets mLookupsLoaded to the opposite of it. Keeping the failure marker local to one load matters: if it were a field, two loads whose reads interleave on the shared single thread could clear or inherit each other's failures.

The order inside a reader matters too. zip can run its function as soon as the last of the three lists arrives, possibly inside that reader's own onNext call. If the marker were set after emitting, a failure in the last reader could be missed and the empty list would be kept after all. Setting it before onNext closes that gap. In the same spirit, mLookupsLoaded is volatile and written after the lists, so a load that sees it as true on another thread also sees the lists assigned before it.

Each reader currently has three catch branches with identical bodies: print the trace, emit an empty list, complete. Marking the failure in all of them would mean nine copies of the same statement, and forgetting one would bring the problem back for just that exception. FileNotFoundException is an IOException, so one branch for IOException and ClassNotFoundException covers exactly the same failures. The trace, the empty list and the completion stay as they are, and the FileNotFoundException import has no further use.

Going back to the example, the first load still shows the swap list with subject and timetable names and without teacher names, because the empty list is still emitted. The marker is true, though, so mLookupsLoaded ends up false. The second load opens the files again, finds teacher id 7, and sets mLookupsLoaded to true. A third load goes directly to handleResult. With a subject file holding an empty list and the other two readable, the first load already sets mLookupsLoaded to true, which matches today's reuse.

There is a cost: while one file keeps failing, every load reads all three again, including the two that worked. That follows the existing rule of reading all three rather than just the missing one, and I would rather keep that rule than track each list separately. It also means a list that read well earlier can come back empty if its file fails on the retry, but that load is not remembered either, so the next one tries again. SwapScheduleHandleActivity, which is typed on this presenter, needs no change. The comments that say the lists are read once, or reused as soon as they are set, do need correcting.

A test should pin down three things: a load with a missing file followed by one with the file present yields the names the second time; after three good reads, deleting the files does not affect a later load; and a stored empty list counts as a good read. The first should be repeated for each of the three files, including one that exists but is truncated, since that fails while the object stream is being opened or read rather than on opening the file.

@@ -2,7 +2,8 @@
  * Fetches the schedule swap requests from the model, replaces the subject, teacher and timetable
  * ids in each request detail with display names, and gives the view a ScheduleHandleAdapter built
  * from the result. The names come from three lists deserialized from files in the app's files
- * directory. Those lists are read once, kept in fields, and reused on later loads.
+ * directory. Those lists are kept in fields and reused on later loads once all three files have
+ * been read successfully; after a failed read the next load reads the files again.
  * listScheduleHandle drives the flow and calls handleResult only once those fields are set.
  * updateStatus then removes rows from the adapter that handleResult created, so it needs
  * handleResult to have run first.
@@ -42,11 +43,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -61,12 +62,18 @@
 
     /**
      * Lookup lists for the id-to-name conversion. They stay null until the first load finishes
-     * reading them from disk. Once all three are set, each later listScheduleHandle call reuses
-     * them without reading the files again.
+     * reading them from disk. A list whose file could not be read is empty, and mLookupsLoaded
+     * then stays false.
      */
     private List<SubjectCategory> mSubjectCategories;
     private List<TeacherInfo> mTeacherInfos;
     private List<TimeTable> mTimeTables;
+
+    /**
+     * True once all three lists above came from files that were read without an error. Only then
+     * do later listScheduleHandle calls reuse them without reading the files again.
+     */
+    private volatile boolean mLookupsLoaded;
 
     /**
      * Replaced by a new adapter on every successful handleResult; updateStatus removes rows from
@@ -103,11 +110,16 @@
                 .subscribe(new BaseSubscriber<BaseResult<ScheduleHandle>>(mApplication,mBaseView) {
                     @Override
                     public void next(final BaseResult<ScheduleHandle> result) {
-                        // If even one of the lists is still null, all three files are read again,
-                        // not just the missing one.
-                        if(mSubjectCategories != null && mTeacherInfos != null && mTimeTables != null){
+                        // If even one of the files has not been read successfully, all three are
+                        // read again, not just the failed one.
+                        if(mLookupsLoaded){
                             handleResult(result.getData().getExchanges());
                         }else {
+                            // Belongs to this load only, so overlapping loads do not mix up their
+                            // failures. A reader sets it before emitting, because zip may combine
+                            // the lists as soon as the last one arrives.
+                            final AtomicBoolean readFailed = new AtomicBoolean(false);
+
                             // Each reader runs on Schedulers.single(), which is one shared thread,
                             // so the three files are read one after another rather than in
                             // parallel. Every failure path still emits a list followed by
@@ -125,16 +137,9 @@
                                         emitter.onNext(categories);
                                         emitter.onComplete();
 
-                                    } catch (FileNotFoundException e) {
+                                    } catch (IOException | ClassNotFoundException e) {
                                         e.printStackTrace();
-                                        emitter.onNext(new ArrayList<SubjectCategory>());
-                                        emitter.onComplete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        emitter.onNext(new ArrayList<SubjectCategory>());
-                                        emitter.onComplete();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
+                                        readFailed.set(true);
                                         emitter.onNext(new ArrayList<SubjectCategory>());
                                         emitter.onComplete();
                                     }finally {
@@ -165,16 +170,9 @@
                                         emitter.onNext(timeTables);
                                         emitter.onComplete();
 
-                                    } catch (FileNotFoundException e) {
+                                    } catch (IOException | ClassNotFoundException e) {
                                         e.printStackTrace();
-                                        emitter.onNext(new ArrayList<TimeTable>());
-                                        emitter.onComplete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        emitter.onNext(new ArrayList<TimeTable>());
-                                        emitter.onComplete();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
+                                        readFailed.set(true);
                                         emitter.onNext(new ArrayList<TimeTable>());
                                         emitter.onComplete();
                                     }finally {
@@ -206,16 +204,9 @@
                                         emitter.onNext(teacherInfos);
                                         emitter.onComplete();
 
-                                    } catch (FileNotFoundException e) {
+                                    } catch (IOException | ClassNotFoundException e) {
                                         e.printStackTrace();
-                                        emitter.onNext(new ArrayList<TeacherInfo>());
-                                        emitter.onComplete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        emitter.onNext(new ArrayList<TeacherInfo>());
-                                        emitter.onComplete();
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
+                                        readFailed.set(true);
                                         emitter.onNext(new ArrayList<TeacherInfo>());
                                         emitter.onComplete();
                                     }finally {
@@ -235,6 +226,9 @@
                                     mSubjectCategories = subjectCategories;
                                     mTeacherInfos = teacherInfos;
                                     mTimeTables = timeTables;
+                                    // Written last, so a load that sees true also sees the lists.
+                                    // After a failed read the next load tries the files again.
+                                    mLookupsLoaded = !readFailed.get();
                                     return true;
                                 }
                             }).compose(RxUtils.<Boolean>bindToLifecycle(mBaseView))
